A car logo's image keeps loading after its row has left the screen. Binding a row starts the download, and the request then stays tied to that row's image view until the row is bound to another entry. When someone flings through a long brand list, logos they have already passed compete with the ones in front of them, and finished bitmaps stay held by rows nobody sees. A row that leaves the window should give up its image, finished or not, and show the right logo again when it returns, even if it is not bound again.

Binding a row calls Glide with the entry's image path, sets dontAnimate plus the default image as placeholder and error picture, and targets the holder's logoImage. That is the only point where the request's life is managed. Glide replaces the old request when the same image view receives a new one, so a reused row does not end up with the wrong logo. Between leaving the screen and being bound again, though, the request stays alive.

This matters more here because the lists are nested. I know that each group row creates its own adapter from view.getContext() and hands it letterListBean.getCarLogoList(). When a whole group scrolls away, all its logos go together, and their loads keep running while the next group's logos wait for the same network and decode threads. The context is probably an activity, so Glide's own lifecycle handling helps only once the screen stops, not while the user is scrolling.

The obvious remedy is to clear the image in onViewRecycled alone. That is needed but not enough. When the inner list is taken out of the window along with its parent row, its children are not normally recycled at that moment; they stay inside the inner list until its adapter is set again. The adapter's onViewDetachedFromWindow has a similar gap, since it reports children leaving their list, not the list itself leaving the window. So I attach a View.OnAttachStateChangeListener to each row's root view in onCreateViewHolder, which fires in both situations.

Giving up the image on detach creates a second duty. RecyclerView can put a recently removed row back without binding it, and an inner list can return to the window with its children intact. In either case onBindViewHolder does not run, so the row would be stuck on the default picture. The holder therefore remembers its bound entry in logo and records in logoReleased whether its image has been given up. On attach, a released row loads again from that entry. I keep the entry rather than a copy of the path because the entry is what the bind already works with.

Take an entry named "Alpha" with the path "logos/alpha.png", whose row leaves before the download finishes. Today the request remains on logoImage and the bitmap is delivered to a row out of sight. With the new behaviour, detaching clears the request and sets logoReleased to true. If the row returns unbound, attach sees true, loads "logos/alpha.png" again and sets the flag to false. If it is instead bound to "Beta" with "logos/beta.png", the bind stores that entry, loads its path and resets the flag, so the attach that follows starts nothing extra.

A row prepared ahead of scrolling is the other case worth tracing. It is bound while still outside the window, so its load starts early, which is useful and stays that way. If the user turns back and the row is recycled without ever being attached, no detach event arrives. Overriding onViewRecycled covers that: logoReleased is still false, so the image is cleared there. For a row that was detached first, the flag is already true and the second release does nothing.

The way the adapter reaches Glide has to change too. Calling Glide.with(mContext) at release time would be risky, because an activity's views can be detached from the window after its onDestroy, and Glide refuses to hand out a request manager for a destroyed activity. I obtain the RequestManager once in the constructor, while the context is still in use, and use it for both loading and clearing. That leaves mContext with no purpose in this class, so the private field gives way to mImageLoader. The constructor still takes the same single Context.

Scrolling back has a small visible cost. A finished logo usually comes straight from Glide's memory cache, but if it has been evicted or never finished, the default image appears while it loads again. I think that is the right trade, since the alternative is holding every passed logo. The options passed to Glide stay identical, and so does the tap listener, which still sends the bound entry under "carBrand".

A test should pin down the transitions rather than the pixels. Binding then attaching should start one load; detaching should clear logoImage; reattaching without a bind should load the same entry's path; and detaching then binding another entry should load only the new path. Recycling a bound row that was never attached should clear it once, and recycling after a detach should not clear it twice. It is also worth removing an entire inner list from the window and putting it back, because the adapter's own callbacks would miss that.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.elleto.autozibusiness.R;
@@ -27,11 +28,15 @@
      * Stays null until setDatas is called; getItemCount treats null as empty.
      */
     protected List<ConditionCarModelBean.LetterListBean.CarLogoListBean> mDatas;
-    private final Context mContext;
+    /**
+     * Obtained once up front: rows may leave the window after their activity is destroyed, when
+     * Glide no longer hands out a manager for it.
+     */
+    private final RequestManager mImageLoader;
     protected LayoutInflater mInflater;
 
     public CarLogoAdapter(Context context) {
-        this.mContext = context;
+        mImageLoader = Glide.with(context);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -39,7 +44,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_car_logo, parent,
                 false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The adapter's own attach callbacks stay silent when the whole list leaves the window,
+        // so each row watches its own view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder.logoReleased) {
+                    loadLogo(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseLogo(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,12 +71,34 @@
         holder.view.setOnClickListener(v -> Messenger.getDefault().send(carLogoListBean, "carBrand"));
         holder.logoName.setText(carLogoListBean.getName());
 
+        holder.logo = carLogoListBean;
+        loadLogo(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row bound ahead of time can be recycled without ever having been attached.
+        releaseLogo(holder);
+    }
+
+    private void loadLogo(ViewHolder holder) {
         // A single RequestOptions sets dontAnimate, the placeholder and the error image together.
-        Glide.with(mContext).load(carLogoListBean.getImagePath())
+        mImageLoader.load(holder.logo.getImagePath())
                 .apply(new RequestOptions().dontAnimate()
                         .placeholder(R.drawable.image_default)
                         .error(R.drawable.image_default))
                 .into(holder.logoImage);
+        holder.logoReleased = false;
+    }
+
+    /**
+     * Cancels a running load or lets go of the finished image; loadLogo brings it back.
+     */
+    private void releaseLogo(ViewHolder holder) {
+        if (!holder.logoReleased) {
+            mImageLoader.clear(holder.logoImage);
+            holder.logoReleased = true;
+        }
     }
 
     @Override
@@ -76,6 +119,10 @@
         TextView logoName;
         ImageView logoImage;
         View view;
+        // The entry bound last, kept so that its image can be loaded again without a new bind.
+        ConditionCarModelBean.LetterListBean.CarLogoListBean logo;
+        // True while the image is given up and has to be loaded before the row shows again.
+        boolean logoReleased;
 
         public ViewHolder(View view) {
             super(view);
